Google+ login can leave the native side waiting forever. A login request made while the client is still connecting is dropped without a reply. A request made while a sign-in resolution is already open starts a second one. If the user cancels the account picker, or the failure has no resolution, nothing is sent back at all. A login made while the client is already connected may start a stale resolution instead of just reading the profile.

Every requested login should get exactly one answer under code 1014: the profile, or {"ec":1} when it fails or is cancelled.

The class reports the signed-in profile to the native side under code 1014. It has a single flag, loginRequested, that decides whether an outcome is sent. The protocol is simple: the profile JSON on success and {"ec":1} on failure. The weakness is that several paths end a login attempt without ever sending either, so the native caller that asked for a login gets no reply.

The first gap is in login itself. When there is no cached profile, it only acts if apiClient.isConnecting() is false. The host activity calls connect() right after init, so a login shortly after start-up very likely lands while that first connection is still running. That call is ignored outright, and loginRequested is never set. When the connection then succeeds, onConnected runs fetchProfile. The profile is cached, but loginRequested is false, so nothing is sent. The native side asked and never hears back.

Take that example concretely. Today, login() runs while connecting, with cachedUserJson null. No flag is set. onConnected fires and cachedUserJson becomes the profile JSON, and putData is never called. With the new logic, login sets loginRequested to true and waits. onConnected then fetches the profile and sends it under ERROR_CODE_1014 in the same call. If that connection instead fails with a resolution, onConnectionFailed sees loginRequested and starts the resolution, as it already does for a flagged login.

The second gap is cancellation. In handleActivityResult, a responseCode other than RESULT_OK only clears loginRequested. The comment says so openly: the client reconnects, but the outcome is no longer reported. So a user who backs out of the account picker leaves the native side waiting. For responseCode RESULT_CANCELED the present lines send nothing. The new lines send "{\"ec\":1}" under code 1014 at that moment, and the reconnect that follows stays unreported because the flag is already cleared.

The third gap is a failure without a resolution. onConnectionFailed shows the error dialog and returns, and loginRequested stays true. The login is never answered. Worse, the stale flag means a later unrelated successful connection would suddenly report a profile nobody is waiting for any more. The new branch answers the pending login with the failure JSON right after showing the dialog. It also drops any stored connectionResult, since the latest failure makes the older one stale.

Then there are the duplicate and stale resolutions. login calls resolveConnectionError whenever the client is not connecting. While a resolution activity is outstanding, the client is not connecting, and connectionResult still holds the failure. A second login therefore calls startResolutionForResult again and stacks a second activity. The resolving flag exists, but login does not consult it. connectionResult is also never cleared after a successful connection. A login while connected without a cache, for example after an earlier fetchProfile threw, would start a resolution for a failure that no longer applies.

I want one place that decides the answer, instead of the three copies of "if (loginRequested) putData(...)" that exist now. A small private finishLogin(String) checks the flag and clears it before sending. Clearing inside the same helper is what guarantees exactly one answer per request. Once a login has been answered, any later outcome on the same connection finds the flag false and stays silent. onConnected then no longer needs its own "loginRequested = false" after fetchProfile, because fetchProfile always ends in finishLogin on both its success and failure paths. The failure text becomes a private constant holding the same "{\"ec\":1}" string, so the wire format does not change.

I considered keeping login's current shape and only adding reports in the failure paths. That would still drop logins made during a connection, which is the most likely case at start-up. I also considered disconnecting and reconnecting whenever login arrives mid-connection, which is what resolveConnectionError does when no failure is stored. But tearing down a connection that is about to succeed only delays the answer. Letting the running attempt answer is simpler. So login now sends the cache if there is one, and otherwise sets the flag. A connected client then fetches the profile immediately. An outstanding resolution or a running connection is left alone, and only an idle client goes through resolveConnectionError. The cached-profile path stays exactly as it is.

resolveConnectionError has one more trap. If startResolutionForResult throws SendIntentException, it resets resolving and calls connect. That connect will most likely fail with the same resolvable result. onConnectionFailed stores it, sees loginRequested still true, and calls resolveConnectionError again. If the intent keeps failing to start, that loops. The new catch answers the login with the failure, forgets the stored result, and still retries a plain connect, as the javadoc promises. The retry's failure is then stored for a later login but no longer triggers another resolution by itself, because the flag is cleared.

onConnected now sets connectionResult to null before fetching. A connected client has nothing left to resolve. If it later disconnects and fails again, onConnectionFailed stores the fresh failure, provided no resolution is outstanding. The field's comment changes to say when the result is dropped. The flag's comment changes from "cleared after a connection or a cancelled resolution" to "cleared as soon as the requested login has been answered". The header and class comments change to describe the new routing and the exactly-once answer.

Some edge cases are worth checking. A login during an outstanding resolution sets the flag, which is very likely already true. The eventual OK result reconnects, and onConnected reports the profile. A cancel reports the failure once. If putData itself throws inside fetchProfile's success path, the flag is already cleared, so the catch block does not send a second, contradictory failure. Today it would send "{\"ec\":1}" after a possibly half-delivered success. logout is untouched: its reconnect runs with the flag false, so nothing is reported, as before. The catch in onConnectionFailed now goes through finishLogin too, so it behaves the same but also clears the flag.

What callers see is limited to code 1014 traffic. Answers now arrive in cases that were silent before: a cancelled picker, an unresolvable failure, a resolution that cannot start, and a login issued while connecting. No call ever gets two answers. The methods the host activity uses, init, connect, disconnect and handleActivityResult, keep their signatures. connect and disconnect behave as today.

A test with a mocked client should pin these down. First, login while isConnecting is true, followed by onConnected, yields exactly one putData carrying the profile. Second, login followed by a resolvable failure and handleActivityResult with RESULT_CANCELED yields exactly one "{\"ec\":1}", and a later onConnected yields nothing. Third, a second login while a resolution is outstanding does not call startResolutionForResult again. Fourth, a failure without a resolution while a login waits yields one failure answer. Fifth, a SendIntentException during resolution yields one failure answer and no second resolution attempt when the retried connect fails.

@@ -1,10 +1,12 @@
 /*
  * Signs the user in with Google+ and reports the profile to the native side. login either sends
- * the cached profile or marks loginRequested and tries resolveConnectionError, which reconnects or
- * starts the failure's resolution activity. The host must forward that activity's result to
- * handleActivityResult, which reconnects; onConnected then fetches the profile. The resolving flag
- * stops new failures from replacing connectionResult while a resolution is in progress, and
- * loginRequested decides whether outcomes are reported.
+ * the cached profile or marks loginRequested; a connected client then fetches the profile at once,
+ * a connection or resolution already under way is left to answer it, and an idle client tries
+ * resolveConnectionError, which reconnects or starts the failure's resolution activity. The host
+ * must forward that activity's result to handleActivityResult, which reconnects; onConnected then
+ * fetches the profile. The resolving flag stops new failures from replacing connectionResult and
+ * keeps a second resolution from starting while one is in progress, and loginRequested decides
+ * whether outcomes are reported. finishLogin answers a requested login exactly once.
  */
 package core.local.util;
 
@@ -26,21 +28,26 @@
 /**
  * Google+ sign-in wrapper; init must run before connect or login. The profile is sent under code
  * 1014 only when login was requested, and it is cached for later calls; a requested login that
- * fails sends {"ec":1} instead.
+ * fails, including one whose resolution the user cancels, sends {"ec":1} instead. Each requested
+ * login gets exactly one answer.
  */
 public class GooglePlusLogin implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     private Activity activity;
     private GoogleApiClient apiClient;
     /**
-     * loginRequested gates reporting and is cleared after a connection or a cancelled resolution;
-     * resolving is true only while a resolution activity is outstanding.
+     * loginRequested gates reporting and is cleared as soon as the requested login has been
+     * answered; resolving is true only while a resolution activity is outstanding.
      */
     private boolean loginRequested, resolving;
     /**
-     * The most recent connection failure, stored so that a later login can start its resolution.
+     * The most recent connection failure that offers a resolution, stored so that a later login
+     * can start it. It is dropped once the client connects, when a later failure has no
+     * resolution, or when its resolution activity cannot be started.
      */
     private ConnectionResult connectionResult;
     private String cachedUserJson;
+    /** The answer sent under code 1014 when a requested login fails or is cancelled. */
+    private static final String LOGIN_FAILED_JSON = "{\"ec\":1}";
 
     void init(Activity activity){
         this.activity = activity;
@@ -54,8 +61,9 @@
 
     /**
      * The resolution activity reports back to handleActivityResult with request code 1101. If it
-     * cannot be started, a plain connect is retried. With no failure recorded it reconnects, so
-     * that the connection's outcome answers the login.
+     * cannot be started, the pending login is answered with a failure, the failure is forgotten and
+     * a plain connect is retried, so that a resolution that keeps failing to start cannot loop.
+     * With no failure recorded it reconnects, so that the connection's outcome answers the login.
      */
     private void resolveConnectionError() {
         // With no failure stored yet, the reconnect's outcome, either onConnected or
@@ -69,6 +77,8 @@
                 connectionResult.startResolutionForResult(activity, 1101);
             } catch (IntentSender.SendIntentException e) {
                 resolving = false;
+                connectionResult = null;
+                finishLogin(LOGIN_FAILED_JSON);
                 apiClient.connect();
             }
         }
@@ -85,7 +95,11 @@
     public void onConnectionFailed(ConnectionResult result) {
         try{
             if (!result.hasResolution()) {
+                // Nothing can be resolved, so a stored failure is stale and a waiting login fails
+                // here instead of being left without an answer.
+                connectionResult = null;
                 GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(), activity, 0).show();
+                finishLogin(LOGIN_FAILED_JSON);
                 return;
             }
 
@@ -97,18 +111,16 @@
                 }
             }
         }catch(Throwable e){
-            if(loginRequested){
-                NativeHelper.putData(ActionDispatcher.ERROR_CODE_1014, "{\"ec\":1}");
-            }
+            finishLogin(LOGIN_FAILED_JSON);
         }
     }
 
     @Override
     public void onConnected(Bundle connectionHint) {
-        // fetchProfile runs before loginRequested is cleared because it checks that flag to decide
-        // whether to send the profile.
+        // The client is signed in, so an earlier failure no longer needs resolving. fetchProfile
+        // answers a pending login and clears loginRequested itself.
+        connectionResult = null;
         fetchProfile();
-        loginRequested = false;
     }
 
     private void fetchProfile() {
@@ -128,25 +140,38 @@
             obj.put("gender",gender);
             obj.put("id",personId);
             cachedUserJson = obj.toString();
-            if(loginRequested){
-                NativeHelper.putData(ActionDispatcher.ERROR_CODE_1014, cachedUserJson);
-            }
+            finishLogin(cachedUserJson);
         }catch(Exception e){
             e.printStackTrace();
-            if(loginRequested){
-                NativeHelper.putData(ActionDispatcher.ERROR_CODE_1014, "{\"ec\":1}");
-            }
+            finishLogin(LOGIN_FAILED_JSON);
+        }
+    }
+
+    /**
+     * Answers a pending login with the given JSON and clears the request, so that later outcomes
+     * of the same connection are not reported a second time. Does nothing when no login waits.
+     */
+    private void finishLogin(String json) {
+        if (loginRequested) {
+            loginRequested = false;
+            NativeHelper.putData(ActionDispatcher.ERROR_CODE_1014, json);
         }
     }
 
     public void login() {
         System.out.println("call login G+");
-        // A cached profile is sent without touching the connection; while a connection attempt is
-        // running, the call is ignored.
+        // A cached profile is sent without touching the connection. Otherwise the login is marked
+        // as requested and answered by whatever is already under way: a connected client fetches
+        // the profile at once, and a running connection or an outstanding resolution reports its
+        // own outcome, so only an idle client starts a new attempt.
         if(cachedUserJson!=null){
             NativeHelper.putData(ActionDispatcher.ERROR_CODE_1014, cachedUserJson);
-        }else if (!apiClient.isConnecting()) {
-            loginRequested = true;
+            return;
+        }
+        loginRequested = true;
+        if (apiClient.isConnected()) {
+            fetchProfile();
+        } else if (!resolving && !apiClient.isConnecting()) {
             resolveConnectionError();
         }
     }
@@ -169,10 +194,10 @@
 
     public void handleActivityResult(int requestCode, int responseCode, Intent intent) {
         if (requestCode == 1101) {
-            // A cancelled resolution clears the login request, but the client still reconnects, so
-            // its outcome is no longer reported.
+            // A cancelled resolution answers the login with a failure right away; the client still
+            // reconnects, but its outcome is no longer reported.
             if (responseCode != Activity.RESULT_OK) {
-                loginRequested = false;
+                finishLogin(LOGIN_FAILED_JSON);
             }
 
             resolving = false;
